Tapping the main record image, or any picture in the associated-image strip, opens a zoom dialog that is always 400 by 400 pixels. Pixels are not density independent. On a dense phone that is a small square, which defeats the point of zooming. On a small or low-density screen it asks for more width than the screen has.

The zoom dialog should size itself from the device's screen. It should be a square taking most of the screen's shorter side, so the picture is large wherever the app runs and never runs past the edges.

Both entry points should behave the same way.

The zoom dialog is built in two places today: the click listener on the main image in onCreate, and the click listener on each decoded picture in assocImages. Both anonymous listeners contain the same body:
- a Dialog with FEATURE_NO_TITLE and the customdialog layout;
- the tapped ImageView's drawable copied into btnimg;
- a Zoom touch listener;
- d.getWindow().setLayout(400, 400) and centred gravity;
- the whole thing wrapped in a try that swallows any exception.

The comments on both sites describe this as a 400 by 400 dialog, and the code matches.

The weakness is that 400 is a raw pixel count handed straight to the window. The activity is locked to portrait, so the relevant dimension is the screen width, and that varies enormously between devices:
- On a 1080 pixel wide screen the dialog covers well under half the width, so the user taps a thumbnail and gets a picture not much bigger than the card it came from.
- On a 320 pixel wide screen the requested width is larger than the screen itself.

Either way the dialog does not do its one job, which is to show the picture large.

I want the square's side to come from the screen. I'll read getResources().getDisplayMetrics() at the moment of the tap and take a fixed share of the shorter of widthPixels and heightPixels. Using the shorter side rather than the width keeps the square inside the screen even if the orientation lock were ever relaxed, and costs nothing. I'll choose a share of 0.9 so a little of the activity stays visible around the dialog, making it read as an overlay rather than a new screen. That share goes in a private static final float on the class, with a comment saying both sides of the square are derived from it, so the two entry points cannot drift apart.

Since the sizing has to change in both listeners identically, I'll move the whole dialog body into one private method, showZoomDialog, taking the tapped View. Each listener's onClick then becomes a single call.

I prefer this to patching the two setLayout calls in place. Two copies of a twenty-line block are exactly how one site ends up fixed and the other not. The bodies are already identical apart from the name of the caught exception variable (ex in onCreate, e in assocImages), so nothing is lost by sharing them.

The method keeps the existing structure:
- the try around everything, with the caught exception's getMessage() call as the file does elsewhere;
- the cast of the view to ImageView;
- Gravity.CENTER and the Zoom touch listener.

Only the two arguments to setLayout change, from constants to the computed side.

I considered converting 400 from dp to pixels with the display density instead. That would fix the dense-screen case but not the small-screen one. 400 dp is wider than a great many phone screens, so the dialog would overflow more often than today. Deriving the size from the screen's actual pixel dimensions is the only option that handles both ends.

I also considered a plain cap, min(400, width). It keeps the small-screen fix but leaves the picture small on large screens, which is the more common case now.

Some worked values, with the new rule being 0.9 of the shorter side, cast to int:

| Screen (pixels) | Today | New |
|---|---|---|
| 480 by 800 | 400 by 400 | 432 by 432 |
| 320 by 480 | 400 by 400, wider than the screen | 288 by 288, fits |
| 1080 by 1920 | 400 by 400 | 972 by 972 |

The cast truncates, so a width of 721 gives 648 (648.9 truncated). That is harmless for a window size.

A few things stay as they are:
- The placeholder paths are untouched. When the main image file is absent or does not decode, no listener is attached. When a strip file is missing or undecodable, im only gets the nophoto_icon background and no listener.
- createAdd's thumbnails open a new DrawTemplate rather than a zoom dialog, so they are unaffected.
- The Zoom listener still receives the same drawable.

Reading the display metrics at tap time rather than once in onCreate is deliberate. It is cheap, and it stays correct if the activity is ever reused across a configuration change. With the portrait lock it makes no visible difference, but it avoids another field to keep in sync.

Moving the dialog into a method whose argument is View v keeps the cast to ImageView inside the try, exactly as before. A click on something that is not an ImageView would still be swallowed rather than crash, though both listeners are only ever attached to ImageViews.

The comments need mending:
- The onCreate comment currently says a tap opens an untitled 400 by 400 dialog. It will say the dialog is square and sized from the screen by showZoomDialog.
- The assocImages listener comment calls it the same zoomable 400 by 400 dialog as the main image. It becomes simply the same screen-sized zoom dialog.
- The new method gets a Javadoc explaining why the size is derived from the screen.

Nothing else in the file mentions 400. The 100 by 100 strip thumbnails and the 2 pixel dividers are a different matter and stay.

Callers of this activity are unaffected. Other screens create it only through an Intent naming DrawTemplate.class, and none of the extras, public methods or intent contents change. showZoomDialog is private, and the new constant is private too.

The only new import is android.util.DisplayMetrics, placed after android.os.Bundle to keep the imports in order. Math.min is from the standard library.

For a test, the useful pin is the side computation. Given display metrics of 480 by 800, tapping the main image should produce a dialog window whose layout width and height are both 432. Given 320 by 480 they should be 288, strictly less than the screen width. The same assertion should hold when tapping a decoded picture in the associated-image strip, so both entry points are covered. The drawable shown in btnimg must still be the tapped image's drawable, and the window gravity must still be centred.

A Robolectric-style test can set the display qualifiers, perform the click, and inspect the shown dialog's window attributes. That is probably the simplest harness, though how the project runs UI tests still has to be checked.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +88,11 @@
      * checks still compare against an empty string.
      */
     private String cardType="";
+    /**
+     * Share of the screen's shorter side used for both sides of the square zoom dialog opened by
+     * the main image and by the pictures of the associated-image strip.
+     */
+    private static final float ZOOM_DIALOG_SHARE=0.9f;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -161,31 +167,13 @@
 				if(d!=null){
 				img.setImageBitmap(d);	
 				
-			// A tap opens an untitled 400 by 400 dialog centred on screen, showing the same
-			// drawable with the Zoom touch listener attached.
+			// A tap opens an untitled square dialog centred on screen, sized from the screen by
+			// showZoomDialog and showing the same drawable with the Zoom touch listener attached.
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try{
-					final Dialog d = new Dialog(
-							DrawTemplate.this);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.setContentView(R.layout.customdialog);
-					ImageView gettedimg = (ImageView) v;
-					ImageView myimage = (ImageView) d
-							.findViewById(R.id.btnimg);
-					myimage.setImageDrawable(gettedimg
-							.getDrawable());
-					myimage.setOnTouchListener(new Zoom());
-					d.getWindow().setLayout(400, 400);
-					d.getWindow().setGravity(
-							Gravity.CENTER);
-					d.show();
-					}catch (Exception ex) {
-						ex.getMessage();
-					}
-
+					showZoomDialog(v);
 				}
 			});
 				}
@@ -906,30 +894,12 @@
 		if(d!=null)
 		{
 			im.setImageBitmap(d);	
-			// Tapping a strip image opens the same zoomable 400 by 400 dialog as the main image.
+			// Tapping a strip image opens the same screen-sized zoom dialog as the main image.
 			im.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try{
-					final Dialog d = new Dialog(
-							DrawTemplate.this);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.setContentView(R.layout.customdialog);
-					ImageView gettedimg = (ImageView) v;
-					ImageView myimage = (ImageView) d
-							.findViewById(R.id.btnimg);
-					myimage.setImageDrawable(gettedimg
-							.getDrawable());
-					myimage.setOnTouchListener(new Zoom());
-					d.getWindow().setLayout(400, 400);
-					d.getWindow().setGravity(
-							Gravity.CENTER);
-					d.show();
-					}catch (Exception e) {
-						e.getMessage();
-					}
-
+					showZoomDialog(v);
 				}
 			});
 			
@@ -1032,6 +1002,35 @@
 		layout.addView(im);
         layout.addView(v2);
 			
+	}
+	/**
+	 * Opens the untitled zoom dialog for a tapped image. Both sides of the square window are
+	 * ZOOM_DIALOG_SHARE of the screen's shorter side in pixels, so the picture grows with the
+	 * screen and the dialog never runs past the screen's edges.
+	 */
+	private void showZoomDialog(View v)
+	{
+		try{
+		final Dialog d = new Dialog(
+				DrawTemplate.this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.customdialog);
+		ImageView gettedimg = (ImageView) v;
+		ImageView myimage = (ImageView) d
+				.findViewById(R.id.btnimg);
+		myimage.setImageDrawable(gettedimg
+				.getDrawable());
+		myimage.setOnTouchListener(new Zoom());
+		// Read at tap time, so the size always matches the current screen.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int side=(int)(Math.min(metrics.widthPixels, metrics.heightPixels)*ZOOM_DIALOG_SHARE);
+		d.getWindow().setLayout(side, side);
+		d.getWindow().setGravity(
+				Gravity.CENTER);
+		d.show();
+		}catch (Exception ex) {
+			ex.getMessage();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
